The recording mode pager fails with unhelpful errors when it is set up or used wrongly. An empty mode array is accepted and the first page then dies with a bare division by zero. A null mode only fails later, as a NullPointerException. A layout without the expected label or icon view also fails as a NullPointerException. If the activity is gone when a page is created, tearing that page down later throws a ClassCastException. Bad input should be rejected early, with messages that name the problem, and the torn-down-activity case should no longer crash the pager.

Today the constructor copies the given Region array straight into a list with Lists.newArrayList and does not check it. Every later use assumes the list is non-empty and holds only real regions. instantiateItem computes position % modes.size() to make the pager endless. It then reads region.labelRes and region.iconRes from whatever sits at that index. Neither step guards against bad data.

Take an empty array. The adapter builds fine. When the pager asks for position 0, 0 % 0 throws an ArithmeticException with the message "/ by zero". That message says nothing about recording modes, and it appears far from where the mistake was made. Now take three modes with the middle one null. Nothing happens until the pager reaches a position that wraps to index 1, such as 1 or 4. There, region.labelRes throws a NullPointerException. It may not even show up on the first screen.

For both cases I want the constructor to fail immediately with a message about the array. Guava is already a dependency through Lists, so Preconditions fits the file's style and needs only one new import. checkNotNull handles a null array. checkArgument handles an empty array and each null element, and the message gives the element's index and the array length. With the new lines, an empty array gives an IllegalArgumentException reading "RecordingModeAdapter needs at least one recording mode to page through". Three modes with index 1 null give "Recording mode at index 1 of 3 is null". A caller who passes a valid array notices nothing. The video recording fragment builds the adapter from its own mode array, which is probably non-empty, but that still has to be checked.

The modes field is package-private and mutable, so the list can still be emptied or get a null slot after construction. instantiateItem therefore keeps its own checks. It throws an IllegalStateException if the list is empty, instead of dividing by zero. It also throws one if the region at the wrapped index is null, and the message names both the index and the raw pager position. I use IllegalStateException here rather than IllegalArgumentException, because the position argument is fine; the adapter's state is what is wrong.

The layout lookups are the next weak spot. The code casts findViewById results and calls setText and setImageResource on them in the same expression. If recording_mode_layout is ever changed so that it lacks the label or image id, the result is an anonymous NullPointerException. I look both views up first. If either is missing, I throw an IllegalStateException that names the layout and the two ids it must contain.

I also move container.addView(layout) to after that check, so a broken view is never attached to the pager. Attaching before or after setting the text and icon makes no difference to what is shown.

The placeholder path has a real crash in it. When activityRef has been cleared, instantiateItem returns new Object() as the page key. Later the pager hands that same object to destroyItem, which casts it to View and throws a ClassCastException. Nothing was ever added to the container for a placeholder, so there is nothing to remove. destroyItem should remove only real views and skip anything else. One alternative is to throw from instantiateItem when the activity is gone. I reject it, because the weak reference exists so that a dying activity does not take the pager down. The existing comment on activityRef describes the placeholder, so I extend it to say that destroyItem skips it.

Some things stay as they are. The click listener still reports the raw pager position, as its comment documents, because changing that would alter what callers receive. getCount, isViewFromObject and getPageWidth are untouched.

A test should pin down the following. Constructing with null throws NullPointerException, and with an empty array or an array holding a null element throws IllegalArgumentException, and the last message names the right index. With a valid three-mode array, instantiateItem at positions 0, 3 and 7 still returns views showing modes 0, 0 and 1. Emptying the modes list afterwards makes instantiateItem throw IllegalStateException instead of ArithmeticException. Once the activity reference is cleared, calling destroyItem on the returned placeholder neither throws nor changes the container.

@@ -14,6 +14,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import com.braritia.twiddle.R;
@@ -29,13 +30,21 @@
     private final DataCallback<Integer> clickListener;
     /**
      * A weak reference, so the adapter does not keep the activity alive; once it is cleared,
-     * instantiateItem returns a bare object.
+     * instantiateItem returns a bare object. Nothing is added to the container for it, so
+     * destroyItem skips anything that is not a View.
      */
     WeakReference<Activity> activityRef;
     List<Region> modes;
 
     public RecordingModeAdapter(Activity activity, Region[] modes, DataCallback<Integer> clickListener) {
 
+        Preconditions.checkNotNull(modes, "RecordingModeAdapter needs an array of recording modes, got null");
+        Preconditions.checkArgument(modes.length > 0,
+                "RecordingModeAdapter needs at least one recording mode to page through");
+        for (int i = 0; i < modes.length; i++) {
+            Preconditions.checkArgument(modes[i] != null,
+                    "Recording mode at index %s of %s is null", i, modes.length);
+        }
         activityRef = new WeakReference<>(activity);
         this.modes = Lists.newArrayList(modes);
         this.clickListener = clickListener;
@@ -47,14 +56,28 @@
         if (activity == null) {
             return new Object();
         }
+        if (modes.isEmpty()) {
+            throw new IllegalStateException(
+                    "No recording modes to show at pager position " + position);
+        }
         // the pager is endless, so positions wrap around the modes
         int index = position % modes.size();
         Region region = modes.get(index);
+        if (region == null) {
+            throw new IllegalStateException("Recording mode at index " + index
+                    + " (pager position " + position + ") is null");
+        }
 
         View layout = activity.getLayoutInflater().inflate(R.layout.recording_mode_layout, container, false);
+        TextView label = (TextView) layout.findViewById(R.id.label);
+        ImageView image = (ImageView) layout.findViewById(R.id.image);
+        if (label == null || image == null) {
+            throw new IllegalStateException("recording_mode_layout must contain a TextView with id 'label'"
+                    + " and an ImageView with id 'image'");
+        }
         container.addView(layout);
-        ((TextView) layout.findViewById(R.id.label)).setText(region.labelRes);
-        ((ImageView) layout.findViewById(R.id.image)).setImageResource(region.iconRes);
+        label.setText(region.labelRes);
+        image.setImageResource(region.iconRes);
         if (clickListener != null) {
             layout.setOnClickListener(v -> {
                 // Reports the raw pager position, not the wrapped index: with 3 modes, a tap on
@@ -67,7 +90,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
+        // anything else is the placeholder returned while the activity was gone; it was never added
     }
 
     @Override
